When a tracking URL is built before every macro value is known, the placeholders without a value are blanked out, so a later pass has nothing left to fill in. Callers should be able to ask for those placeholders to stay in the returned URLs. Without that request, results stay as they are.

For each non-empty source, applyMacros walks over all of MacroKey.values() and looks each key up in macros. A null result becomes an empty string, which then goes into replaceAll like any real value. A key that nobody has supplied is therefore treated the same as one whose value is deliberately empty. Once the URL is returned, nothing shows that a value was missing, and running the result through another MacroUrlBuilder cannot help because the placeholder is gone.

The null branch is the only point where a missing value can still be told from a present one, so the choice belongs there. With a boolean field set, the loop skips to the next key before replaceAll runs, and the source keeps its text for that key. I prefer this to a configurable substitute text: any substitute would still destroy the placeholder, and replaceAll gives dollar signs and backslashes in a replacement a special meaning. The switch is a chainable method returning MacroUrlBuilder, in line with withAdInfo, and the field starts out false, so callers who never touch it keep the blanking.

Take a source x=P&y=1, where P stands for the placeholder of some key. With no entry for that key, the present lines give x=&y=1. With the option on, the result is x=P&y=1, and a second builder that holds 42 for the key can turn it into x=42&y=1. If the first builder already holds 42, both modes give x=42&y=1 straight away.

Two edge cases matter. An empty string stored in macros is not null, so it still replaces its placeholder even with the option on; that is right, since somebody supplied it. A key mapped to null counts as missing and is kept. The comment above the loop says every placeholder is replaced, which stops being true, so it has to change too. A test should pin down the default blanking, the kept placeholder, a mix of known and unknown keys in one source, and a two-pass fill.

@@ -24,6 +24,8 @@
     @NonNull
     private final Map<MacroKey, String> macros;
 
+    private boolean keepUnresolved = false;
+
     public MacroUrlBuilder(@NonNull List<String> sources) {
         this.sources = sources;
 
@@ -45,10 +47,13 @@
                 continue;
             }
 
-            // every macro placeholder is replaced, missing values by an empty string
+            // missing values are replaced by an empty string, unless their placeholders are to be kept
             for (MacroKey key : MacroKey.values()) {
                 String value = macros.get(key);
                 if (value == null) {
+                    if (keepUnresolved) {
+                        continue;
+                    }
                     value = "";
                 }
                 source = source.replaceAll(StringDecoder.decode("") + key.name() + StringDecoder.decode(""), value);
@@ -68,6 +73,17 @@
                 TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1),
                 duration % 1000
         );
+    }
+
+    /**
+     * Leaves placeholders without a value in the urls, so that a later pass can fill them in.
+     * By default they are replaced by an empty string.
+     */
+    @NonNull
+    public MacroUrlBuilder withUnresolvedMacrosKept() {
+        keepUnresolved = true;
+
+        return this;
     }
 
     @NonNull
